The home status list only ever grows: each batch that arrives goes in front of the rows already there and nothing drops off the far end, so a home page left open keeps collecting entries. Let the screen that owns the list choose how many entries to keep, with the entries at the end dropped first. Unless a limit is chosen, the list must behave as it does today.

The adapter keeps its rows in data, and two methods fill it. refreshData clears the list and copies the given entries in, while appendData puts each entry at index 0 and then calls notifyDataSetChanged. Neither looks at how long the list has become. Only refreshData ever shrinks it, so between two refreshes every batch adds to the total. HomeFragment uses both methods on one adapter, probably loading the list once and then feeding in updates as they arrive, which is exactly the pattern where the list creeps upward for as long as the page stays open.

I want the bound to live in the adapter, because data is private here and the fragment has no way to remove rows from it. The fragment could call refreshData with a shortened list, but then it would have to hold a second copy of the rows and repeat the front insertion order itself. A fixed constant would be simpler, yet it would silently cut lists that are shown in full today, and I have no basis for picking the number. So it becomes a setter, setMaxCount, whose default of 0 means no limit. HomeFragment keeps compiling and gets the same rows until somebody decides on a value.

The cut belongs at the tail. appendData places later arrivals in front, so whatever sits at the end has been there longest. For refreshData I assume the incoming list is also ordered newest first, which fits how appendData extends it but should be checked against the data source before a limit is set. Trimming happens after the whole batch is inserted and before the existing notification, so the view is told once about the final state. data holds its own copy of the entries, so clearing its tail leaves the caller's list untouched.

Take rows x, y and a batch a, b, c. Today appendData gives c, b, a, x, y, and with no limit it still does. With a limit of 4 the result is c, b, a, x. With a limit of 2 the batch alone is too long and c, b remain, the last two entries of the batch, which is consistent with the order the method already documents. Its comment has to mention the trimming, since existing rows may now fall away.

Setting a limit while rows are already present should take effect immediately, so the setter trims as well, and it notifies only if something was removed. Raising or lifting the limit later cannot bring dropped rows back; the next refreshData does that. Tests should pin down that the default keeps everything, that a list exactly at the limit is left alone, that both filling methods respect the limit, that an oversized batch keeps its last entries in front, that a negative value behaves like 0, and that the list passed to refreshData keeps its size.

@@ -27,6 +27,9 @@
 
     private List<HomeBobyStatusListBean.BobyStatusBean> data;
 
+    // Most rows to keep; 0 or less means no limit.
+    private int maxCount = 0;
+
     private Context mContext;
 
     public HomeStatusAdapter(Context context) {
@@ -38,21 +41,44 @@
         if (dataList != null) {
             data.clear();
             data.addAll(dataList);
+            trimToMaxCount();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Each entry is inserted at index 0 in turn, so a batch [a, b, c] ends up as c, b, a ahead of
-     * the existing rows; a null list changes nothing.
+     * the existing rows; a null list changes nothing. Rows beyond the limit set with setMaxCount
+     * are then dropped from the end.
      */
     public void appendData(List<HomeBobyStatusListBean.BobyStatusBean> dataList) {
         if (dataList != null) {
             for (HomeBobyStatusListBean.BobyStatusBean bobyStatusBean : dataList) {
                 data.add(0, bobyStatusBean);
             }
+            trimToMaxCount();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many rows are kept, dropping rows from the end of the list. Applies at once to
+     * the present rows and to every later refreshData and appendData; 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if any row was dropped; the caller notifies the view.
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return false;
+        }
+        data.subList(maxCount, data.size()).clear();
+        return true;
     }
 
     @Override
